The rule "the tarifs layout is enabled only for a main tag" is written twice in TarifEditorView. Opening a tarif spells it out as an if/else around a flag-taking helper, while picking a tag in the combo applies it inline. In `edit`, the locals `provider` and `tag` also share names with the combo box fields, so a reader has to stop and work out which one is meant. The editor should state the tag rule once and use it for both paths, with a missing tag counting as not main. The method body should no longer shadow the form fields.

Today `edit` reads the tarif's provider into a local named `provider` and its tag into a local named `tag`. The class also has `@UiField` members with exactly those names: the `ProviderComboBox provider` and the `TarifTagComboBox tag`. Inside `edit` the locals hide the fields. Each line is correct, but someone reading `filterForProvider(provider)` or `tag.isMain()` has to look up which declaration is in scope. In a view whose whole job is binding entity properties to same-named widgets, that is confusing.

The tag rule itself sits in two places. `edit` uses an if/else that calls `enabledTarifsTab(tag.isMain())` in one branch and `enabledTarifsTab(false)` in the other. `onChangeTarifTag` calls `enabledTarifsTab(event.getSelectedItem().isMain())` directly. The private helper only takes a boolean, so each caller has to work out "present and main" for itself. The two callers already do that differently: one treats a missing tag as not main, and the other would fail on it.

I want the helper to take the `TarifTag` and decide for itself. Both callers then pass the tag they have, and the helper computes `tarifTag!=null && tarifTag.isMain()`. The if/else in `edit` collapses to a single call. The handler passes the selected item straight through. The field comment on `tarifsLayout` and the class header both describe the rule, so they should point at the one place that owns it. I name the helper `updateTarifsLayout`, since it acts on `tarifsLayout` and what it sets is the layout's enabled state, not a tab.

I also considered keeping `enabledTarifsTab(boolean)` and only moving the null check into a small predicate. That would leave two names for one rule, and the boolean signature is exactly what made the callers repeat the logic. The helper is private, so nothing outside the class depends on its name or signature. For the shadowing, I rename the provider local to `tarifProvider`. The tag local goes away entirely, because `entity.getTag()` can be passed inline. I leave the fields alone, because the editor driver matches them to `Tarif` properties by name.

Some examples, first with `edit`. If a tarif has a tag whose `isMain()` is true, the present code takes the first branch and enables the layout, and the new code computes `true && true` and enables it too. If the tag's `isMain()` is false, both versions disable the layout. If `getTag()` returns null, the present code takes the else branch and passes `false`. The new code short-circuits on `tarifTag!=null` and also passes `false`. So `edit` behaves exactly as before.

For the combo handler, selecting a main tag enables the layout, and selecting a non-main tag disables it, in both versions. The one difference is a selection event whose selected item is null. Today that throws a NullPointerException inside `onChangeTarifTag`, before `setEnabled` is reached. With the new code the layout is simply disabled, the same outcome `edit` gives for a tarif without a tag. I doubt the combo fires such events in normal use. If it does, matching `edit` is the intended result, and the task says so.

The provider filtering keeps its behaviour. `tarifProvider` is null-checked exactly as `provider` was, and only a non-null value reaches `filterForProvider`. The channel grid calls between the two blocks stay as they are and in the same order. The Russian comments above each block still describe what the code does, so they stay. The English comment about the missing tag moves into the helper's javadoc, where the rule now lives. The `TarifTag` and `Provider` imports are still used, so nothing else in the imports changes.

A test should cover the three tag cases through `edit`: main, non-main and null. It should check that `tarifsLayout` ends up enabled, disabled and disabled. A selection test should do the same through `onChangeTarifTag` with a main and a non-main item. It should also check that a selection event with no item disables the layout instead of throwing. Another case should open a tarif with no provider and confirm that `filterForProvider` is not called, while a tarif with a provider passes that same provider object through.

@@ -3,8 +3,8 @@
  * this view. Several form widgets and the channel grid presenter's view are injected and handed to
  * UiBinder as provided fields. When an entity is opened, the allowed-additional-tarif list is
  * narrowed to the tarif's provider and the channel grid is pointed at the tarif. The tarifs layout
- * is enabled only when the tarif's tag is main, and a new tag selection in the combo re-evaluates
- * that.
+ * is enabled only when the tarif's tag is present and main, and a new tag selection in the combo
+ * re-evaluates that with the same rule.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.tarif;
 
@@ -76,7 +76,7 @@
     TarifChannelGridPresenter.View channelView;
 
     /**
-     * Enabled or disabled as a whole by enabledTarifsTab, according to whether the tag is main.
+     * Enabled or disabled as a whole by updateTarifsLayout, according to whether the tag is main.
      */
     @UiField
     @JsonIgnore
@@ -132,10 +132,10 @@
 
         // при редактировании необходимо отфильтровать комбобокс с тарифами только по выбранному
         // оператору
-        Provider provider = entity.getProvider();
+        Provider tarifProvider = entity.getProvider();
         // A tarif without a provider gets no filtering here.
-        if(provider!=null){
-            allowedAdditionalTarifs.filterForProvider(provider);
+        if(tarifProvider!=null){
+            allowedAdditionalTarifs.filterForProvider(tarifProvider);
         }
 
         // Sets the tarif as the grid's parent entity, then filters the grid's rows by that tarif.
@@ -143,13 +143,7 @@
         channelGridPresenter.filterGridByParentEntity(entity);
 
         // включаем или отключаем вкладку настроек в зависимости от тега тарифа
-        TarifTag tag = entity.getTag();
-        // A missing tag is treated like a non-main tag, so the tarifs layout is disabled.
-        if(tag!=null){
-            enabledTarifsTab(tag.isMain());
-        } else {
-            enabledTarifsTab(false);
-        }
+        updateTarifsLayout(entity.getTag());
     }
 
     @Override
@@ -164,16 +158,20 @@
     }
 
     /**
-     * Bound to the selection event of the tag combo; it reads isMain from the selected item.
+     * Bound to the selection event of the tag combo; it applies to the selected item the same rule
+     * that edit applies to the tarif's tag.
      */
     @UiHandler("tag")
     void onChangeTarifTag(SelectionEvent<TarifTag> event){
-        enabledTarifsTab(event.getSelectedItem().isMain());
-
+        updateTarifsLayout(event.getSelectedItem());
     }
 
-    private void enabledTarifsTab(boolean enabled){
-        tarifsLayout.setEnabled(enabled);
+    /**
+     * Enables the tarifs layout only for a present, main tag; a missing tag is treated like a
+     * non-main tag, so the tarifs layout is disabled.
+     */
+    private void updateTarifsLayout(TarifTag tarifTag){
+        tarifsLayout.setEnabled(tarifTag!=null && tarifTag.isMain());
     }
 
 }
